When a SIM card is present, the contact picker lists every SIM entry on top of the phone book, so anyone whose contacts were copied from the SIM onto the phone sees each of those people twice. The copies are sorted next to each other, which makes the list longer and confusing to pick from. A SIM entry whose number is already in the phone book should not be listed again, even if the two numbers are written with different dashes or spaces. Phone-book entries themselves should all still appear, and choosing a row should keep working as it does now.

Today the background read walks two cursors one after the other. The first is the phone book through ContactsContract's phone content URI, the second is the SIM's "content://icc/adn" provider, which is only queried when the TelephonyManager reports a SIM state other than SIM_STATE_ABSENT. Every row from either cursor becomes a Contact and goes straight into DataManager's shared list through addContactPhoneData. Neither loop ever looks at what is already in the list. Only after both loops does Collections.sort with the PinyinComparator run over the whole list.

That is the cause of the duplicates. A very common setup is a phone whose contacts were imported from the SIM at some point, so the same person exists in both places. Both rows produce a Contact with the same name and, after replaceBlank, usually the same number. They get the same sort key because the key depends only on the display name. Since the comparator returns 0 for equal keys and the sort is stable, the two copies end up in the same letter group, often right next to each other. The user sees two identical rows and has no way to tell which is which, and it makes no difference which one they tap.

What I want is for a SIM row to be dropped when its number is already listed. I will compare numbers by their digits only, so that "138-0013-8000" from the SIM and "13800138000" from the phone book count as the same. replaceBlank probably already strips whitespace, but dashes and parentheses are common in stored numbers and differ between the two sources, so I normalise on my own instead of relying on it. I keep the normalised numbers in a HashSet that lives only for the duration of one readContacts call. The phone-book loop records each number it sees. The SIM loop calls add on the set and skips the row when add returns false. This also collapses a number that the SIM itself holds twice, which is a harmless bonus that comes from using the same set.

I deliberately do not deduplicate inside the phone book. Two different phone-book contacts can legitimately share a number, such as a family landline stored under two names. Dropping one of them would hide a real person from the picker. The phone book is the user's primary address book, so every row from it is listed exactly as today. Only the SIM, which is typically a stale copy, is filtered against it. Keying on name plus number instead would miss the common case where the SIM copy has a shortened name, since SIM name fields are short.

The normalisation keeps only the characters '0' to '9'. For a null number it returns an empty string, because getString can return null for a missing column value. An empty key is never used for matching: in the phone-book loop it is simply not recorded, and in the SIM loop the check requires the key's length to be above zero before consulting the set. So a SIM entry without any digits is still listed as before rather than being merged with every other digitless entry. I am also not trying to reconcile country prefixes. "+86 138 0013 8000" normalises to "8613800138000", which does not match "13800138000". Guessing at prefixes could merge numbers that really are different, and missing a duplicate is far less harmful than hiding a contact.

While touching both loops I notice they are nearly character-for-character copies. Each builds a Contact from the cursor, computes the pinyin of the raw display name, and derives the sort key with the same "#" fallback. To keep the new check from being added to two diverging copies, I pull the row-to-Contact step into a createContact(Cursor) helper and the key computation into getSortKey(String). createContact keeps the existing split exactly: name and number go through Utils.replaceBlank, while the sort key is built from the display name as it comes from the cursor, not the cleaned one. getSortKey keeps the same branches, so an empty spelling still yields "#", a first letter in A–Z is kept uppercased, and anything else becomes "#". The explanatory comment about "zhang" and "1abc" moves with it, so it stays next to the code it describes.

Error handling stays the same in spirit. The helpers do not catch anything. An exception from getSelling or from the cursor still propagates into the single try in readContacts and is swallowed there, and ReadContactThread still sends message 0 afterwards, so the progress view is hidden as the Handler's comment promises. I compute the dedup key from the raw cursor value rather than through a getter on Contact. That way the check depends only on the cursor and the file's own helper, not on accessors of the model that the file does not use today.

Take a phone book with one row, "Zhang San" with "138-0013-8000", and a SIM with "Zhang San" with "13800138000" and "Li Si" with "139 0000 1111". Under the present code the shared list ends up with three Contacts with sort keys "Z", "Z" and "L". After sorting, Li Si comes first and then two Zhang San rows, so the picker shows three rows. Under the new code the phone-book row records "13800138000" in the set. The first SIM row normalises to the same key, add returns false, and it is skipped. Li Si normalises to "13900001111", is new, and is added. The list holds two Contacts, and the picker shows Li Si followed by a single Zhang San.

A second example is a SIM entry whose number column is null. normalizeNumber returns "", the length check fails, and the set is never consulted. createContact then builds the Contact as before, so the row appears exactly as it does today. Whatever replaceBlank does with a null number is unchanged by this work.

The result contract does not change in shape. The picker still returns RESULT_OK with an int "position" extra that is either the clicked row or -1. AccountManagerActivity launches this activity and probably resolves that position against DataManager's shared list. Since the adapter and the caller read the same list, and I only choose what goes into it, positions remain consistent. A caller will notice only that the list can be shorter when SIM copies existed. Positions for a given contact may differ from before, but they were never stable across reads anyway.

Because the list is cached in the DataManager singleton and only read when empty, the filtering takes effect the first time the list is filled in a process. An already populated list is not re-filtered. That is fine, because the same process would not have read the contacts otherwise. The set is a local of readContacts, so nothing leaks between reads.

Beyond the two loops and the new helpers, the class header comment describes the read sequence and has to mention that SIM entries with an already listed number are skipped. Otherwise it would misdescribe the new behaviour. The imports need java.util.HashSet and java.util.Set. The comment above Collections.sort about SIM and phone-book entries being interleaved stays true, since surviving SIM entries are still merged by sort key.

A test for this should pin down a few things with the contacts providers stubbed. A SIM number that differs from a phone-book number only in dashes or spaces produces a single row. Two phone-book rows with the same number both appear. A SIM row with no digits is still listed. A SIM number with a country prefix is not merged with the same number stored without it. It should also check that the sort keys and their order are the same as the old loops gave, so the refactor into helpers does not alter grouping.

@@ -2,7 +2,8 @@
  * Lets the user pick a phone contact and hands the choice back through the int extra "position".
  * The extra holds the clicked row, or -1 when the user picks direct input or no contacts exist. If
  * DataManager's shared contact list is empty, a background thread fills it. It reads the phone
- * book, then the SIM when one is present, gives each entry an uppercase initial or "#" as its sort
+ * book, then the SIM when one is present, skipping any SIM entry whose number, compared by its
+ * digits only, is already listed. It gives each entry an uppercase initial or "#" as its sort
  * key, and sorts the list. The thread then sends Handler message 0 to finish on the UI thread. If
  * the shared list is already filled, the list is shown at once with no reading.
  */
@@ -32,7 +33,9 @@
 
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 
 public class ContactsPhoneActivity extends BaseActivity {
 
@@ -137,34 +140,18 @@
 
 			ContentResolver resolver = getContentResolver();
 			Cursor mCursor = resolver.query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, PHONES_PROJECTION, null, null, null);
+			// Numbers already listed, kept as digits only, so that a SIM entry repeating a
+			// phone-book number is not listed a second time.
+			Set<String> mNumbers = new HashSet<String>();
 
 			if (mCursor != null) {
 				while (mCursor.moveToNext()) {
-
-					Contact mContact = new Contact();
-					// The stored name and number go through replaceBlank. The sort key below is
-					// built from the display name as read from the cursor.
-					mContact.setName(Utils.replaceBlank(mCursor.getString(PHONES_DISPLAY_NAME_INDEX)));
-					mContact.setNumber(Utils.replaceBlank(mCursor.getString(PHONES_NUMBER_INDEX)));
-
-					String pinyin = CharacterParser.getInstance().getSelling(mCursor.getString(PHONES_DISPLAY_NAME_INDEX));
-					String sortString;
-
-					// An empty spelling gives "#". Otherwise the first character is uppercased and
-					// kept only if it is A–Z. For example, "zhang" gives "Z" and "1abc" gives "#",
-					// which the comparator places last.
-					if (pinyin.length() == 0) {
-						sortString = "#";
-					} else {
-						sortString = pinyin.substring(0, 1).toUpperCase(Locale.getDefault());
-						if (sortString.matches("[A-Z]")) {
-							sortString = sortString.toUpperCase(Locale.getDefault());
-						} else {
-							sortString = "#";
-						}
+					// Every phone-book row is listed; its number is only remembered.
+					String mKey = normalizeNumber(mCursor.getString(PHONES_NUMBER_INDEX));
+					if (mKey.length() > 0) {
+						mNumbers.add(mKey);
 					}
-					mContact.setSortKey(sortString);
-					DataManager.getInstance().addContactPhoneData(mContact);
+					DataManager.getInstance().addContactPhoneData(createContact(mCursor));
 				}
 				mCursor.close();
 			}
@@ -177,24 +164,13 @@
 				mCursor = resolver.query(uri, PHONES_PROJECTION, null, null, null);
 				if (mCursor != null) {
 					while (mCursor.moveToNext()) {
-						Contact mContact = new Contact();
-						mContact.setName(Utils.replaceBlank(mCursor.getString(PHONES_DISPLAY_NAME_INDEX)));
-						mContact.setNumber(Utils.replaceBlank(mCursor.getString(PHONES_NUMBER_INDEX)));
-
-						String pinyin = CharacterParser.getInstance().getSelling(mCursor.getString(PHONES_DISPLAY_NAME_INDEX));
-						String sortString;
-						if (pinyin.length() == 0) {
-							sortString = "#";
-						} else {
-							sortString = pinyin.substring(0, 1).toUpperCase(Locale.getDefault());
-							if (sortString.matches("[A-Z]")) {
-								sortString = sortString.toUpperCase(Locale.getDefault());
-							} else {
-								sortString = "#";
-							}
+						// A SIM entry whose number is already listed is skipped. Entries without
+						// any digits are never matched and are always listed.
+						String mKey = normalizeNumber(mCursor.getString(PHONES_NUMBER_INDEX));
+						if (mKey.length() > 0 && !mNumbers.add(mKey)) {
+							continue;
 						}
-						mContact.setSortKey(sortString);
-						DataManager.getInstance().addContactPhoneData(mContact);
+						DataManager.getInstance().addContactPhoneData(createContact(mCursor));
 					}
 					mCursor.close();
 				}
@@ -204,6 +180,57 @@
 			Collections.sort(DataManager.getInstance().getContactPhoneData(), new PinyinComparator());
 		} catch (Exception e) {
 		}
+	}
+
+	/**
+	 * Builds a Contact from the cursor's current row. The stored name and number go through
+	 * replaceBlank. The sort key is built from the display name as read from the cursor.
+	 */
+	private Contact createContact(Cursor mCursor) {
+		Contact mContact = new Contact();
+		mContact.setName(Utils.replaceBlank(mCursor.getString(PHONES_DISPLAY_NAME_INDEX)));
+		mContact.setNumber(Utils.replaceBlank(mCursor.getString(PHONES_NUMBER_INDEX)));
+		mContact.setSortKey(getSortKey(mCursor.getString(PHONES_DISPLAY_NAME_INDEX)));
+		return mContact;
+	}
+
+	/**
+	 * An empty spelling gives "#". Otherwise the first character is uppercased and kept only if it
+	 * is A–Z. For example, "zhang" gives "Z" and "1abc" gives "#", which the comparator places
+	 * last.
+	 */
+	private String getSortKey(String name) {
+		String pinyin = CharacterParser.getInstance().getSelling(name);
+		String sortString;
+		if (pinyin.length() == 0) {
+			sortString = "#";
+		} else {
+			sortString = pinyin.substring(0, 1).toUpperCase(Locale.getDefault());
+			if (sortString.matches("[A-Z]")) {
+				sortString = sortString.toUpperCase(Locale.getDefault());
+			} else {
+				sortString = "#";
+			}
+		}
+		return sortString;
+	}
+
+	/**
+	 * Keeps only the digits of a number, so "138-0013-8000" and "13800138000" compare equal. A
+	 * null number gives "". Country prefixes are not reconciled.
+	 */
+	private static String normalizeNumber(String number) {
+		if (number == null) {
+			return "";
+		}
+		StringBuilder mBuilder = new StringBuilder();
+		for (int i = 0; i < number.length(); i++) {
+			char c = number.charAt(i);
+			if (c >= '0' && c <= '9') {
+				mBuilder.append(c);
+			}
+		}
+		return mBuilder.toString();
 	}
 
 	private View.OnClickListener mBackListener = new View.OnClickListener() {
